Setting up a DB2 store gives error messages too vague to act on. A minpoolsize or maxpoolsize rejected for being non-numeric, negative or below the minimum all produce the same "illegal value" text, with no reason given. When the driver's pooling DataSource lacks a setter, or a setter rejects a value, the error is a bare reflection exception that names neither the setter nor the property. A driver that cannot be instantiated is reported as a generic wrapped exception. If table creation fails, nothing says which table or statement broke. Each of these failures should state the cause.

The pool-size checks in initSQLStore deliberately fold every failure into one NumberFormatException catch. For minpoolsize, a parse failure and a negative value both end in "msgsvc.jdbc.minpoolsize has illegal value in properties file: " followed by the raw text. For maxpoolsize, a parse failure, a negative value and a value below minpoolsize all end in the matching maxpoolsize message. With min 5 and max 3, the operator reads "msgsvc.jdbc.maxpoolsize has illegal value in properties file: 3". Nothing is wrong with 3 taken alone; the real problem is that it is below 5, and the message never says so.

I want to keep the existing message prefix and the raw text exactly, because that part is already correct and someone may be looking for it. A short reason in parentheses goes after it: "(not an integer)", "(must not be negative)", or "(must not be less than msgsvc.jdbc.minpoolsize 5)". This means the parse step and the range checks can no longer share one catch. Only Integer.parseInt stays inside the try, and each range condition becomes its own if that throws StoreException directly. Throwing a made-up NumberFormatException to reach a shared catch was only ever a shortcut. With separate branches, each one knows its own reason. The comment explaining that "-1" and "abc" end up in the same catch becomes false, so it has to be rewritten.

With these lines, minpoolsize "abc" gives "... illegal value in properties file: abc (not an integer)". Minpoolsize "-1" gives "... -1 (must not be negative)". Min 5 with max 3 gives "... 3 (must not be less than msgsvc.jdbc.minpoolsize 5)". Min 0 with max 0 still passes, because neither 0 > 0 nor 0 < 0 holds, so the accepted inputs do not change. The order of checks also stays the same: the min value is checked fully before the max property is read, and for max, negativity is checked before the comparison with the minimum.

The reflection path is where the errors are least useful. Today it calls getMethod and invoke three times in a row with a shared argument array, and anything that goes wrong falls into the final catch ( Exception ex ) and becomes new StoreException(ex). A pooling source without setDatabaseName(String) therefore surfaces as a wrapped NoSuchMethodException, which does not say which of the three properties could not be applied. If the driver's setter throws, the exception that arrives is an InvocationTargetException. Its real cause sits one level down, and the chained-SQLException printing in the generic catch never runs, because the instanceof SQLException test sees the wrapper rather than the SQLException inside it.

I'll move the lookup and the call into a small private static helper. It takes the source, the setter name, the value, the driver class name and the property key the value came from. It looks up the setter with String.class as the parameter type. That is the same type as before, since sDriver.getClass() is always String. Each failure gets its own message. NoSuchMethodException becomes "<driver> has no public setUser(String) method, so msgsvc.jdbc.user can't be applied". InvocationTargetException is unwrapped; when the target is a SQLException, its next-exception chain is printed just as the generic catch does today, and the StoreException names the setter and the property. IllegalAccessException names the setter it could not call. The value itself never goes into any message, only the property key, so nothing from the properties file is copied into error text beyond what is there today.

For the unwrapped driver exception, I want to keep it as the cause instead of reducing it to a string. The file only ever builds StoreException from a String or from an Exception, so the helper builds it from the message and then calls the standard initCause. The String constructor probably leaves the cause unset, which is what initCause requires. A Throwable target that is not an Exception is handled the same way, so I don't need a separate branch for Errors thrown by a setter.

I considered keeping the three inline blocks and adding three try/catch pairs around them. That would triple the catch code, and the helper is simpler. Printing the chain is also needed in two places now, the helper and the generic catch, so the existing ten-step loop moves unchanged into its own private static method. Its comment about i counting from 10 down to 1 moves with it, and that comment is still accurate.

Because the helper throws StoreException from inside the try block in initSQLStore, the generic catch ( Exception ex ) would catch it again and wrap it in a second StoreException, hiding the new message behind a layer of wrapping. So a catch ( StoreException e ) that rethrows as-is has to come before the generic one. A side effect is that if the SQLDataSource or JMQConnectionPoolDataSource constructors throw StoreException themselves, which they probably can, that exception now also passes through unwrapped. I consider that correct.

Instantiating the driver has two more checked failures that currently end up in the generic wrap: InstantiationException, for an abstract class, an interface or a missing no-argument constructor, and IllegalAccessException, for a constructor that is not accessible. Both get their own catch next to ClassNotFoundException. All three messages keep the existing "can't instantiate <driver>" prefix and add the specific reason. The class-not-found message gains ": class not found". Only the first Class.forName(...).newInstance() can raise these two exceptions inside the try now, because the reflective invoke calls have moved into the helper, so the messages cannot be wrong about where the error came from.

What is left in the generic catch is unchanged in effect. SQLExceptions, probably from the pool or connection factory constructors, still have up to ten chained exceptions printed through the shared helper and are then wrapped by new StoreException(ex). The comment above the wrapping says reflection failures and instantiation errors end up there too, which stops being true, so it has to say that only the remaining failures are wrapped.

createStore runs the DDL in array order and stops at the first failure, but the SQLException that escapes carries only the driver's text, and DB2 messages rarely name the object clearly. I'll catch the failure inside the loop and throw a new SQLException whose message names the table from _sqlHelper.getTableName(i) and includes the statement text, followed by the original message. It is important to keep the original SQLState and error code on the new exception. isFatalException reads getErrorCode, and a code of -30081 must still count as fatal if the connection drops during creation. The original is attached both as the cause, through the four-argument SQLException constructor, and as the next exception, so any code that walks getNextException still reaches the driver's own exception and whatever it chains.

For example, if creating the table at index 7 fails with error code -601, today the caller gets the driver's SQLException with code -601. With the new lines, the caller gets an SQLException whose text starts "failed to create table " plus that table's name, then the statement in brackets and the driver's message, still with code -601, and with the driver's exception next in the chain. Statements still run in the same order and the first failure still stops the loop. The comment above the loop should say that this failure is now reported with its table and statement.

A test should pin down the three pool-size reasons and check that min 0 / max 0 and min 2 / max 2 are still accepted. It should use a fake pooling DataSource without setPassword(String) to confirm that the StoreException names that setter and msgsvc.jdbc.password and is not wrapped twice. It should use a setter that throws a SQLException to confirm that exception is the cause. And it should use a failing create statement to confirm the error code survives and isFatalException still returns true for -30081. The migration hooks and isFatalException itself need no changes for this. The only new import is InvocationTargetException, and the Method import is still used by the helper.

@@ -13,6 +13,7 @@
 import com.syrorio.jms.store.StoreException;
 import com.syrorio.jms.store.pool.JMQConnectionPoolDataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -217,6 +218,67 @@
     }
 
     /**
+    * Print the messages of up to 10 exceptions chained after e.
+    * @param e First SQLException of the chain
+    */
+    private static void
+    printNextExceptions(SQLException e) {
+	SQLException	next;
+	// The condition 0 < i-- runs the body for i = 10 down to 1, so at most ten chained
+	// exceptions after the first are printed; the first one travels inside the StoreException
+	// instead.
+	for ( int i = 10; 0 < i--; ) {
+	    next = e.getNextException();
+	    if ( null == next ) {
+		break;
+	    }
+	    System.out.println(next.getMessage());
+	    e = next;
+	}
+    }
+
+    /**
+    * Call a single-String setter on a pooling DataSource, reporting which setter and which
+    * property failed.
+    * @param source DataSource to configure
+    * @param setterName Name of the setter to call
+    * @param value Value to pass
+    * @param sDriver Driver class name, used in messages
+    * @param propName Property the value came from, used in messages
+    */
+    private static void
+    invokeSetter(Object source, String setterName, String value,
+      String sDriver, String propName)
+      throws StoreException {
+	Method	setter;
+	try {
+	    setter = source.getClass().getMethod(setterName,
+	      new Class[] { String.class });
+	}
+	catch ( NoSuchMethodException e ) {
+	    throw new StoreException(sDriver + " has no public " + setterName +
+	      "(String) method, so " + propName + " can't be applied");
+	}
+	try {
+	    setter.invoke(source, new Object[] { value });
+	}
+	catch ( InvocationTargetException e ) {
+	    Throwable	cause = e.getTargetException();
+	    if ( cause instanceof SQLException ) {
+		printNextExceptions((SQLException)cause);
+	    }
+	    StoreException	se = new StoreException(sDriver + "." + setterName +
+	      " failed while applying " + propName + ": " + cause);
+	    se.initCause(cause);
+	    throw se;
+	}
+	catch ( IllegalAccessException e ) {
+	    throw new StoreException("can't call " + sDriver + "." + setterName +
+	      " to apply " + propName + ": " + e.getMessage());
+	}
+    }
+
+    /**
     * Initialize DataSource for a SQL Store
     * @param props Store properties
     * @return DataSource
@@ -259,17 +321,20 @@
 	    throw new StoreException("msgsvc.jdbc.minpoolsize" +
 	      " is missing from properties file");
 	}
-	// A non-numeric or negative minpoolsize is forced into the same catch, so "-1" and "abc" both
-	// give the illegal-value error with the raw text.
+	// A non-numeric and a negative minpoolsize both give the illegal-value error with the raw
+	// text, followed by the reason: "abc" is not an integer, "-1" is negative.
 	try {
 	    initSize = Integer.parseInt(sInitSize);
-	    if ( 0 > initSize ) {
-		throw new NumberFormatException();
-	    }
 	}
 	catch ( NumberFormatException e ) {
 	    throw new StoreException("msgsvc.jdbc.minpoolsize" +
-    	      " has illegal value in properties file: " + sInitSize);
+	      " has illegal value in properties file: " + sInitSize +
+	      " (not an integer)");
+	}
+	if ( 0 > initSize ) {
+	    throw new StoreException("msgsvc.jdbc.minpoolsize" +
+	      " has illegal value in properties file: " + sInitSize +
+	      " (must not be negative)");
 	}
 	String	sMaxSize = props.getProperty("msgsvc.jdbc.maxpoolsize");
 	if ( null == sMaxSize ) {
@@ -278,15 +343,23 @@
 	}
 	try {
 	    maxSize = Integer.parseInt(sMaxSize);
-	    // maxpoolsize must be non-negative and not below minpoolsize: min 5 with max 3 is
-	    // rejected, while min 0 with max 0 passes.
-	    if ( ( 0 > maxSize ) || ( maxSize < initSize ) ) {
-		throw new NumberFormatException();
-	    }
 	}
 	catch ( NumberFormatException e ) {
 	    throw new StoreException("msgsvc.jdbc.maxpoolsize" +
-    	      " has illegal value in properties file: " + sMaxSize);
+	      " has illegal value in properties file: " + sMaxSize +
+	      " (not an integer)");
+	}
+	// maxpoolsize must be non-negative and not below minpoolsize: min 5 with max 3 is
+	// rejected, while min 0 with max 0 passes.
+	if ( 0 > maxSize ) {
+	    throw new StoreException("msgsvc.jdbc.maxpoolsize" +
+	      " has illegal value in properties file: " + sMaxSize +
+	      " (must not be negative)");
+	}
+	if ( maxSize < initSize ) {
+	    throw new StoreException("msgsvc.jdbc.maxpoolsize" +
+	      " has illegal value in properties file: " + sMaxSize +
+	      " (must not be less than msgsvc.jdbc.minpoolsize " + initSize + ")");
 	}
 	try {
 	    Object	obj;
@@ -300,29 +373,16 @@
 		ConnectionPoolDataSource	source =
 		  (ConnectionPoolDataSource)obj;
 
-		// Set all parameters using reflection
-		Class[]	paramType = { sDriver.getClass() };
-		// The parameter type is String, taken from sDriver's class, so each setter must accept a
-		// single String. A source lacking one raises NoSuchMethodException, which the generic
-		// catch below wraps.
-		Class	cls = source.getClass();
-		
-		// One argument array is reused for all three setters, with slot 0 overwritten before each
-		// invoke.
-		Object[]	paramValue = new Object[1];
-		paramValue[0] = sURL;
+		// Set all parameters using reflection. Each setter must accept a single String; a
+		// missing, inaccessible or failing setter gives a StoreException naming the setter and
+		// the property it was meant to apply.
 		// The msgsvc.jdbc.url value is passed to setDatabaseName, not to a URL setter.
-		Method	setDatabaseName = cls.getMethod(
-		  "setDatabaseName", paramType);
-		setDatabaseName.invoke(source, paramValue);
-
-		paramValue[0] = sUser;
-		Method	setUser = cls.getMethod("setUser", paramType);
-		setUser.invoke(source, paramValue);
-
-		paramValue[0] = sPassword;
-		Method	setPassword = cls.getMethod("setPassword", paramType);
-		setPassword.invoke(source, paramValue);
+		invokeSetter(source, "setDatabaseName", sURL, sDriver,
+		  "msgsvc.jdbc.url");
+		invokeSetter(source, "setUser", sUser, sDriver,
+		  "msgsvc.jdbc.user");
+		invokeSetter(source, "setPassword", sPassword, sDriver,
+		  "msgsvc.jdbc.password");
 
 		return new SQLDataSource(source, this, initSize, maxSize);
 	    }
@@ -342,26 +402,27 @@
 	catch ( ClassNotFoundException e ) {
 	    // Caught before the generic handler so that a missing driver class gives a message naming
 	    // it rather than a wrapped exception.
-	    throw new StoreException("can't instantiate " + sDriver);
+	    throw new StoreException("can't instantiate " + sDriver +
+	      ": class not found");
+	}
+	catch ( InstantiationException e ) {
+	    throw new StoreException("can't instantiate " + sDriver +
+	      ": class is abstract, an interface or has no no-argument constructor");
+	}
+	catch ( IllegalAccessException e ) {
+	    throw new StoreException("can't instantiate " + sDriver +
+	      ": no-argument constructor is not accessible");
+	}
+	catch ( StoreException e ) {
+	    // Already carries a specific message, for example from a failing setter; don't wrap it
+	    // again.
+	    throw e;
 	}
 	catch ( Exception ex ) {
 	    if ( ex instanceof SQLException ) {
-		// Print up to 10 chained exceptions
-		SQLException	e = (SQLException)ex;
-		SQLException	next;
-		// The condition 0 < i-- runs the body for i = 10 down to 1, so at most ten chained
-		// exceptions after the first are printed; the first one travels inside the StoreException
-		// instead.
-		for ( int i = 10; 0 < i--; ) {
-		    next = e.getNextException();
-		    if ( null == next ) {
-			break;
-		    }
-		    System.out.println(next.getMessage());
-		    e = next;
-		}
+		printNextExceptions((SQLException)ex);
 	    }
-	    // Reflection failures, instantiation errors and SQL errors all end up wrapped in one
+	    // Remaining failures, such as SQL errors while building the pool, are wrapped in one
 	    // StoreException.
 	    throw new StoreException(ex);
 	}
@@ -374,10 +435,21 @@
         String[]	statements = SQLCreateStatements();
         // Statements run in array order on the transaction's connection, which keeps referenced
         // tables ahead of the tables whose foreign keys point at them. The first failing statement
-        // stops the loop.
+        // stops the loop and is reported with its table name and SQL text, keeping the driver's
+        // SQLState and error code so fatal-error detection still applies.
         Connection	con = tx.getConnection();
         for ( int i = 0; i < statements.length; i++ ) {
-            executeUpdate(con, statements[i]);
+            try {
+                executeUpdate(con, statements[i]);
+            }
+            catch ( SQLException e ) {
+                SQLException	failure = new SQLException(
+                  "failed to create table " + _sqlHelper.getTableName(i) +
+                  " with statement [" + statements[i] + "]: " + e.getMessage(),
+                  e.getSQLState(), e.getErrorCode(), e);
+                failure.setNextException(e);
+                throw failure;
+            }
         }
     }
 
